The edit investment screen decides whether it is cancelling an investment or changing its instruction by comparing the "type" extra with a display string. It repeats that comparison whenever it builds a dialog or sends an analytics event. If the app language changes while the screen is open or being recreated, a cancellation can turn into an instruction change, with the wrong texts, events and next step. The screen should settle its flow once and keep it, also across recreation. The success text and events of each instruction should come from one shared classification. Texts and events otherwise stay as they are.

The screen has two flows, cancelling an investment and changing its instruction, but nothing in the code represents that choice directly. onCreate stores the "type" extra in the field type, and every later decision compares type with getString(R.string.btn_cancel_option) again. That comparison stands in onCreate, showSuccessDialog, trackErrorEvent and trackTagEvent. The four places agree only as long as getString returns the same text each time.

A string resource does not promise that. Its value depends on the current locale, while the extra in the intent is a plain string that was fixed when the activity was started. MovementDetailActivity builds an intent for this activity, and the value it sends is probably the same resource, resolved in the language of that moment. If btn_cancel_option is translated, which still has to be checked in the resources, a language change makes the two sides differ although the user is still cancelling the same investment.

Suppose the extra is "Cancelar" and btn_cancel_option resolves to "Cancelar" at first and to "Cancel" after a language change. Suppose also that the activity stays alive, because it handles that configuration change itself. onCreate has chosen the cancel flow, but when showSuccessDialog runs, "Cancelar" no longer equals "Cancel". The title then comes from lbl_title_success_change_investment. In a cancellation keyInstruction is presumably still empty, so getSuccessMessage falls to its else branch and returns lbl_txt_success_change_investment_rc. trackTagEvent sends ON_IS_TAG_40 and then ON_IS_TAG_41, where a cancellation should send ON_IS_TAG_49 and ON_IS_TAG_50. trackErrorEvent would likewise send ON_IS_TAG_ERROR_17 instead of ON_IS_TAG_ERROR_18.

Recreation is worse, because onCreate runs again with the same intent. With the same two values, the condition type == getString(R.string.btn_cancel_option) is false the second time. The activity therefore calls showLoading and presenter.loadInstructions instead of showAuthenticateDialog. The user started a cancellation and is now in the instruction change flow.

I want the comparison to happen once, on first creation, and its result to be a value that no locale can alter. A private enum InvestmentFlow with CANCEL and CHANGE serves that purpose, and the field flow replaces type. The later methods then test flow and never look at the display string again. With the example values, the language change no longer matters: showSuccessDialog uses the cancel title and message, and the tag events are ON_IS_TAG_49 and ON_IS_TAG_50.

To cover recreation, onSaveInstanceState stores flow.name under STATE_FLOW, and onCreate obtains the flow from resolveFlow. That function prefers the saved name and compares the extra with btn_cancel_option only when there is no saved name. In the example, the second onCreate finds "CANCEL" in the saved state and calls showAuthenticateDialog, as the first one did. I save the enum name rather than its ordinal, so that reordering the constants cannot change what a saved value means.

The cleaner contract would be a language-neutral extra, such as a fixed code, sent by the caller. I am not choosing that here, because it changes what callers have to send, and whatever they pass today must keep working. Reading the existing extra once gives the protection this screen needs and leaves the intent format alone. An extra that is missing, or that equals anything other than the cancel string, still means the change flow, because getString("type", "") keeps its default and resolveFlow ends in CHANGE.

One case needs care, namely an intent without extras. onCreate then shows only an error alert and never assigns flow, just as it never assigns type today. Because flow is a lateinit property, reading it in onSaveInstanceState would throw in that case. The save is therefore guarded with ::flow.isInitialized, and nothing is stored. A recreated activity without extras takes the same alert branch again, since resolveFlow is called only inside the bundle != null branch.

The second weakness is how the instruction keys are classified. getSuccessMessage has a when over "PTCI", "RCI" and everything else to pick the message, and trackTagEvent has its own when over the same keys to pick the events. Nothing ties the two together. If someone gives a new key its own text and forgets the other when, the dialog shows one thing while the analytics report the else branch, and the compiler has no objection.

I therefore add a SuccessOutcome enum with CANCELLED, CHANGED_PTCI, CHANGED_RCI and CHANGED_OTHER, each holding its message resource. outcomeOf is the only place that maps a key to one of the three change outcomes, and currentOutcome adds the cancel case from flow. The tag event is chosen by a when over SuccessOutcome that is used as an expression and has no else branch. A fifth constant without events would then fail to compile, which is the check that is missing today.

I considered putting the two events into the enum constants as well, next to the message. That would need the parameter type of trackerAztecaMasInvEvent written out in the constructor, while the present calls only pass constants to that method. An exhaustive when gives the same guarantee and lets the type be inferred, so I keep the events in tagEvent. It also leaves a single tracker call in trackTagEvent, where there are eight today.

The values themselves must not move. For the change flow with keyInstruction "PTCI", the present code gives lbl_txt_success_change_investment_pt, sends ON_IS_TAG_42 when isSuccess is false and ON_IS_TAG_43 when it is true. Under the new code outcomeOf("PTCI") is CHANGED_PTCI, which carries the same message resource and leads to the same two events. An empty key still gives the _rc text with ON_IS_TAG_40 and ON_IS_TAG_41, through CHANGED_OTHER. The cancel message keeps username as its format argument, while the change messages are still read without arguments, so any literal percent sign in them is treated as before.

getSuccessMessage, trackErrorEvent and trackTagEvent are public, so I keep their names, parameters and results and alter only their bodies. type is private, so replacing it affects no other class. The comments that mention type, or that refer to an else branch in trackTagEvent, would become false and have to follow. That concerns the file header, the description of keyInstruction, the description of the flow field and the remark about missing extras in onCreate.

A test should start the activity with the cancel string of one locale, recreate it under a locale in which btn_cancel_option differs, and check that the authentication dialog opens and that loadInstructions is not called. A second test should change the language without recreation and then call showSuccessDialog, expecting the cancel title and ON_IS_TAG_49. Beyond those, a small table over "PTCI", "RCI", an unknown key and the empty key should pin down the message and both events for each. One more case should save the state of an activity started without extras and confirm that nothing is thrown.

@@ -5,9 +5,9 @@
  * showInstructions puts them into a ChangeInstructionFragment; that fragment's
  * onInstructionChanged stores keyInstruction and asks the presenter for the balance. The presenter
  * reports back through showSuccessDialog, showFolioDialog or showReceipt, and each of these ends
- * in goToNavigationButton. The fields type and keyInstruction are shared by all of these methods
- * and choose the dialog texts and the analytics events, so type must be set in onCreate before any
- * callback runs.
+ * in goToNavigationButton. The fields flow and keyInstruction are shared by all of these methods
+ * and choose the dialog texts and the analytics events, so flow must be set in onCreate before any
+ * callback runs. A recreated activity keeps the flow it was first created with.
  */
 package mx.com.dradatro.bancadigital.savings.presentation.activities
 
@@ -40,6 +40,23 @@
 
 class EditInvestmentActivity : TiActivity<SavingsInstructionsPresenter, CancelRouletteMvpView>() , CancelRouletteMvpView, ChangeInstructionFragment.ChangeInstructionListener, ChangeInstructionInvesmentView {
 
+    private companion object {
+        const val STATE_FLOW = "flow"
+    }
+
+    private enum class InvestmentFlow { CANCEL, CHANGE }
+
+    /**
+     * The result that a success dialog reports, with its message text. The analytics events of each
+     * outcome are chosen in tagEvent.
+     */
+    private enum class SuccessOutcome(val message: Int) {
+        CANCELLED(R.string.lbl_txt_success_cancel_investment),
+        CHANGED_PTCI(R.string.lbl_txt_success_change_investment_pt),
+        CHANGED_RCI(R.string.lbl_txt_success_change_investment_ici),
+        CHANGED_OTHER(R.string.lbl_txt_success_change_investment_rc)
+    }
+
     private val originAccountFragment = OriginAccountFragment()
     /**
      * Set only by showInstructionsFragment; onClickRadioButton dereferences it with !!, so radio
@@ -51,8 +68,8 @@
      */
     private var instructions = ArrayList<Instructions>()
     /**
-     * Empty until onInstructionChanged runs; an empty key falls to the else branch of
-     * getSuccessMessage and trackTagEvent.
+     * Empty until onInstructionChanged runs; outcomeOf maps an empty key to
+     * SuccessOutcome.CHANGED_OTHER.
      */
     private var keyInstruction = ""
     /**
@@ -61,10 +78,10 @@
      */
     private lateinit var loadingDialog: LoadingDialogFragment
     /**
-     * Compared with the btn_cancel_option string to tell the cancel flow from the change flow; set
-     * only when the intent has extras.
-     */
-    private lateinit var type : String
+     * Settled once by resolveFlow and kept in the saved state, so a language change cannot switch
+     * it; set only when the intent has extras.
+     */
+    private lateinit var flow: InvestmentFlow
     private lateinit var numAccount: String
 
     override fun providePresenter(): SavingsInstructionsPresenter {
@@ -208,9 +225,9 @@
         trackTagEvent(false)
         val succesTitle: String
         val message: String
-        if(type ==  getString(R.string.btn_cancel_option)) {
+        if(flow == InvestmentFlow.CANCEL) {
             succesTitle = getString(R.string.lbl_title_success_cancel_investment, username)
-            message = getString(R.string.lbl_txt_success_cancel_investment, username)
+            message = getString(SuccessOutcome.CANCELLED.message, username)
         } else {
             succesTitle = getString(R.string.lbl_title_success_change_investment, username)
             message = getSuccessMessage(keyInstruction)
@@ -280,13 +297,13 @@
         ScreenHelper.applyTheme(this)
         setContentView(R.layout.activity_cancel_roulette)
         val bundle = intent.extras
-        // Without extras, only an error alert is shown, and type and numAccount stay unset; the
+        // Without extras, only an error alert is shown, and flow and numAccount stay unset; the
         // continue button goes to the navigation screen.
         if (bundle != null) {
             // Missing keys default to an empty string.
             numAccount = bundle.getString("num_account", "")
-            type = bundle.getString("type", "")
-            if(type == getString(R.string.btn_cancel_option))
+            flow = resolveFlow(bundle.getString("type", ""), savedInstanceState)
+            if(flow == InvestmentFlow.CANCEL)
                 showAuthenticateDialog()
             else {
                 showLoading()
@@ -304,44 +321,75 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without extras there is no flow to keep.
+        if (::flow.isInitialized) {
+            outState.putString(STATE_FLOW, flow.name)
+        }
+    }
+
+    private fun resolveFlow(requestedType: String, savedInstanceState: Bundle?): InvestmentFlow {
+        // The cancel option string depends on the current language, so it is compared only when no
+        // flow has been saved yet.
+        val savedFlow = savedInstanceState?.getString(STATE_FLOW)
+        return when {
+            savedFlow != null -> InvestmentFlow.valueOf(savedFlow)
+            requestedType == getString(R.string.btn_cancel_option) -> InvestmentFlow.CANCEL
+            else -> InvestmentFlow.CHANGE
+        }
+    }
+
+    private fun outcomeOf(key: String): SuccessOutcome {
+        // "PTCI" and "RCI" have their own outcomes; any other key, empty included, is OTHER.
+        return when (key) {
+            "PTCI" -> SuccessOutcome.CHANGED_PTCI
+            "RCI" -> SuccessOutcome.CHANGED_RCI
+            else -> SuccessOutcome.CHANGED_OTHER
+        }
+    }
+
+    private fun currentOutcome(): SuccessOutcome {
+        return when (flow) {
+            InvestmentFlow.CANCEL -> SuccessOutcome.CANCELLED
+            InvestmentFlow.CHANGE -> outcomeOf(keyInstruction)
+        }
+    }
+
     fun getSuccessMessage(key: String): String {
-        // "PTCI" and "RCI" have their own texts; any other key, empty included, gets the _rc text.
-        return when (key) {
-            "PTCI" -> getString(R.string.lbl_txt_success_change_investment_pt)
-            "RCI" -> getString(R.string.lbl_txt_success_change_investment_ici)
-            else -> getString(R.string.lbl_txt_success_change_investment_rc)
-        }
+        return getString(outcomeOf(key).message)
     }
 
 
     // The same error event is sent whatever the value of isSuccess.
     fun trackErrorEvent(isSuccess: Boolean) {
         // The change flow sends ERROR_17 and the cancel flow sends ERROR_18.
-        if(type != getString(R.string.btn_cancel_option)) {
-            MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_ERROR_17)
-        } else {
-            MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_ERROR_18)
-        }
-
+        val event = when (flow) {
+            InvestmentFlow.CHANGE -> AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_ERROR_17
+            InvestmentFlow.CANCEL -> AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_ERROR_18
+        }
+        MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(event)
     }
 
     fun trackTagEvent(isSuccess: Boolean) {
-        // In the change flow the event depends on keyInstruction: RCI sends 38 or 39, PTCI sends
-        // 42 or 43, and any other key sends 40 or 41, with the higher number for success. The
-        // cancel flow sends 49 or 50.
-        if(type != getString(R.string.btn_cancel_option)) {
-            when (keyInstruction) {
-                "RCI" -> if(isSuccess) MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_39)
-                else MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_38)
-                "PTCI" -> if(isSuccess) MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_43)
-                else MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_42)
-                else -> if(isSuccess) MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_41)
-                else MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_40)
-            }
-        } else {
-            if(isSuccess) MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_50)
-            else MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_49)
-        }
+        MoneyMarketTracker(BadApplication.getAppContext()).trackerAztecaMasInvEvent(tagEvent(isSuccess))
+    }
+
+    // Each outcome has two events, with the higher number for success. There is no else branch, so
+    // a new outcome does not compile until its events are chosen here.
+    private fun tagEvent(isSuccess: Boolean) = when (currentOutcome()) {
+        SuccessOutcome.CHANGED_RCI ->
+            if(isSuccess) AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_39
+            else AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_38
+        SuccessOutcome.CHANGED_PTCI ->
+            if(isSuccess) AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_43
+            else AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_42
+        SuccessOutcome.CHANGED_OTHER ->
+            if(isSuccess) AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_41
+            else AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_40
+        SuccessOutcome.CANCELLED ->
+            if(isSuccess) AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_50
+            else AztecaMasInvestmentTracker.AztecaMasInvestmentEvent.ON_IS_TAG_49
     }
 
     fun goToNavigationButton() {
